In the interstitial activity, the same report of a failed image to the player callback is written out three times: once for a missing url and twice for a failed load. The video check and the full-screen check each repeat how the template type and image url are looked up. If one copy changes and another does not, the listener gets inconsistent reports, or the two checks judge different inputs. Please have each of these stated once, so the load-failure code only decides which error applies. Listeners must keep receiving the same offer, error codes and messages, and both checks must answer as they do now.

Every image failure here ends in the same call: getPlayerCallback()?.onAdError(getOffer(), ...) with some AdError. It is written out for an empty url, again for an e_2 cause, and again for any other cause. Only the last argument differs. In onLoadFailed this buries the one real decision, which error fits the cause, inside two nearly identical multi-line calls, and a reader has to compare them to be sure that nothing else varies between the branches.

The second repetition is in isVideo and isFullScreen. Both hand RuleChecker the template type from getCurrentSetting() and the image url from getOffer(). The two answers describe the same offer under the same setting, so they should always be judged on the same inputs. Today that holds only because two argument lists happen to match. If someone adjusts where the template type comes from in one of them, the activity could treat an offer as a video by one rule and pick its screen mode by another.

For the errors I want one small private function that takes the AdError and passes it on with the current offer. The failure branch then becomes an expression that yields an AdError, followed by a single report. I name the function after image errors on purpose: it always attaches getOffer(), and I do not want it to look like the channel for every error the activity may raise. It goes through getPlayerCallback() and keeps the safe call, so an activity whose ad is null still reports nothing.

For the checks I considered a single helper that takes the RuleChecker function as a parameter. That would need the parameter types spelled out in a function type, and it would read worse than two plain calls. Two tiny accessors, one for the template type and one for the offer's image url, remove the repetition and leave each check as one readable line. I let their return types be inferred, as the checks themselves already do, so whatever getTemplateType() returns reaches RuleChecker with the same type. Neither value should be stored: the present code asks for both on every call, and an accessor function keeps doing that, so no question arises about whether the offer is already set when a check runs.

Take a load that fails with an e_2 as its first cause. At present the first branch calls onAdError with the offer and AdError.imageLoadFailed(); afterwards the expression yields that same error and the shared report sends it with the same offer. Take a first cause that is an IOException with the message "timeout". At present the callback gets the error built from "9019" and "timeout", and it gets exactly that afterwards. With a null GlideException, getOrNull(0) is never reached, the cause is null, the type test is false, and the text falls back to "unknown" under code 9019 in both forms.

One detail does shift. With a null callback, the present safe call skips building its arguments, so AdError.imageLoadFailed() or the constructor never runs. Afterwards the AdError is created first and then dropped when the callback turns out to be null. Creating an error value is probably free of side effects, so I accept that in exchange for the simpler shape. The offer is still fetched only when there is a callback to receive it.

The surrounding behaviour has to stay put. The empty-url path must still return straight after reporting, so the activity stays open and Glide is never started, as its comment says. onLoadFailed must still return false so that Glide's default handling runs. The comments on the first cause and on the mapping to 9019 remain true, so they need no rewording.

A test should pin the mapping with a recording callback: an empty url, an e_2 cause, an ordinary exception with a message, and no cause at all. Each should give exactly one onAdError carrying the current offer and the expected error. For the checks, it is enough to confirm that both pass RuleChecker the setting's template type and the offer's url, and a null url when there is no offer.

@@ -69,22 +69,21 @@
         finish()
     }
 
-    override fun isVideo() = RuleChecker.isVideo(
-        getCurrentSetting().getTemplateType(),
-        getOffer()?.getImageUrl()
-    )
+    override fun isVideo() = RuleChecker.isVideo(templateType(), offerImageUrl())
 
-    override fun isFullScreen() = RuleChecker.isFullScreen(
-        getCurrentSetting().getTemplateType(),
-        getOffer()?.getImageUrl()
-    )
+    override fun isFullScreen() = RuleChecker.isFullScreen(templateType(), offerImageUrl())
+
+    // Both checks above must judge the same inputs, so these are looked up in one place.
+    private fun templateType() = getCurrentSetting().getTemplateType()
+
+    private fun offerImageUrl() = getOffer()?.getImageUrl()
 
     override fun getPlayerCallback(): PlayerCallback? = ad?.listenerWrapper
 
     private fun loadImage(url: String?){
         // A null or empty url reports an error and skips Glide, but the activity stays open.
         if(url.isNullOrEmpty()) {
-            getPlayerCallback()?.onAdError(getOffer(), AdError.imageUrlEmpty())
+            reportImageError(AdError.imageUrlEmpty())
             return
         }
 
@@ -103,18 +102,12 @@
                         val exception = e?.c()?.getOrNull(0)
                         // An e_2 cause maps to imageLoadFailed; any other cause becomes error 9019
                         // with the cause's message.
-                        if (exception is com.alrebex.rcommonlib.glide.load.e_2) {
-                            getPlayerCallback()?.onAdError(
-                                getOffer(),
-                                AdError.imageLoadFailed()
-                            )
-                        }else{
-                            val msg = exception?.localizedMessage ?: "unknown"
-                            getPlayerCallback()?.onAdError(
-                                getOffer(),
-                                AdError("9019", msg)
-                            )
+                        val error = if (exception is com.alrebex.rcommonlib.glide.load.e_2) {
+                            AdError.imageLoadFailed()
+                        } else {
+                            AdError("9019", exception?.localizedMessage ?: "unknown")
                         }
+                        reportImageError(error)
                         // Returning false leaves the failure to Glide's default handling.
                         return false
                     }
@@ -132,4 +125,12 @@
                 }
             ).into(imageView)
     }
+
+    /**
+     * Reports a missing or failed image together with the current offer. Does nothing when there
+     * is no player callback, and leaves the activity open.
+     */
+    private fun reportImageError(error: AdError) {
+        getPlayerCallback()?.onAdError(getOffer(), error)
+    }
 }
